Liquidation record times always appear in the device's own time zone, so they are hard to match against records kept in UTC or another zone. Let a screen choose the zone, even while the list is open. Screens that choose nothing should keep device time.

The adapter holds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and its comment says it is shared by every row. Nothing sets a zone on it, so it takes the device's default when the adapter is constructed. The field is private and the constructor takes only the record list, so a screen has no way to ask for UTC or an exchange zone. The pattern prints no zone either, so a reader comparing with another source has to know the device setting and convert by hand.

Because one formatter serves the whole list, setting the zone on that object is enough; I don't need a second formatter or a shift of the record times. I considered an extra constructor argument, but that would fix the zone for the life of the adapter, while a toggle on an open screen needs to change it later. A public setTimeZone covers both uses. The present constructor stays as it is, so AssetSettlementFragment, which builds the adapter from just its items, still gets device time.

Changing the formatter alone would leave rows already on screen with their old text, so the method also calls notifyDataSetChanged. If the requested zone equals the one in use, it returns early and skips a pointless redraw. SimpleDateFormat is not thread-safe and the redraw touches the list, so the method belongs on the main thread, and its comment should say so. The field comment promises the device zone unconditionally and has to be reworded.

Take the instant 1700000000000 on a device set to Asia/Shanghai. Today the formatter gives 2023-11-15 06:13:20, and it still does if no zone is chosen. After setTimeZone(TimeZone.getTimeZone("UTC")) it gives 2023-11-14 22:13:20, so even the date can differ. A test should pin down both strings, check that switching zones triggers one refresh, and check that passing the current zone again triggers none. The row text still won't name its zone, so a screen that picks one should probably label it.

@@ -17,17 +17,31 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 public class LiquidationRecordAdapter extends BaseQuickAdapter<LiquidayionRecord.Liquidayion, BaseViewHolder> {
 
   /**
-   * Gives second-precision times in the device's default time zone, shared by every row of this
-   * adapter.
+   * Gives second-precision times, shared by every row of this adapter. Uses the device's default
+   * time zone until {@link #setTimeZone} picks another.
    */
   private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
   public LiquidationRecordAdapter(ArrayList<LiquidayionRecord.Liquidayion> data) {
     super(R.layout.item_funding_liquidation_record, data);
+  }
+
+  /**
+   * Shows the times of all rows in the given zone. Rows already on screen are redrawn, so the zone
+   * can be switched while the list is open. Call this on the main thread.
+   */
+  public void setTimeZone(TimeZone timeZone) {
+    // Nothing to redraw when the zone stays the same.
+    if (timeZone.equals(dateFormat.getTimeZone())) {
+      return;
+    }
+    dateFormat.setTimeZone(timeZone);
+    notifyDataSetChanged();
   }
 
   @Override
